The goods card does nothing about long goods names. The text goes straight into the name view, so a long name has one fixed appearance and the customer cannot change it. Names should take at most two lines at first, ending in an ellipsis when cut. Tapping a cut name should show all of it, and tapping again should fold it back. A refresh with the same name must keep what the customer opened, while a different name starts folded. Names that fit should not react to taps, so the rest of the screen still receives them.

Today the card treats the name as plain text. initView looks up tv_goods_name and the other children and sets nothing further on them, and updateGoodsName is a single setText call. No line limit, no ellipsis and no tap handling is decided here. How a long name looks is therefore left to the inflated layout, which I have to check. Either it lets the name run on, probably pushing the other content down, or it cuts the name and the customer has no way to read the rest. This class offers no remedy in either case.

I want the folding to live in this card and not in whoever fills it. The name view is private, and callers only hand over a string or a goods bean, so an outside solution would need a new getter and the same line counting in each screen. A "more" button next to the name is another option, but it needs a new layout element and a translated label. Tapping the text itself needs neither, and the ellipsis already hints that there is more to read.

The state is one boolean, nameExpanded, and a single method turns it into view properties: at most COLLAPSED_NAME_LINES lines, which is two, with an ellipsis at the end when folded, and no practical limit and no ellipsis when open. Setting both properties together matters, because an open name that kept its ellipsize setting would depend on how the text view combines the two. initView applies the folded state once, so the card starts out right even before a name arrives.

updateGoodsName has to tell a refresh from a new item. The header says bindData refreshes the name, so the same text can probably arrive again while the customer is reading it, and folding it at that moment would be irritating. I compare the incoming name with what the text view holds, using TextUtils.equals, and fold only when they differ. A null name is still accepted: setText treats it as empty text, and the comparison with the empty string counts as different, which merely leaves the state folded. Two different goods with identical names would share the open state, and I accept that.

Whether a name is too long can only be known after text layout, since it depends on width and font scale. Counting characters would be wrong on some device. So I ask the text view's Layout. More than two lines means overflow, which covers the open state and also a name with explicit line breaks that is not ellipsized. Otherwise, a non-zero ellipsis count on the last line means the folded text was cut. If there is no Layout yet, or it has no lines, the answer is no.

Tap handling needs care, because setOnClickListener makes a view clickable, and a clickable name swallows touches that would otherwise go to a parent. For short names that would be a silent change for any screen that reacts to taps on the whole card. I therefore reset the clickable flag in onLayout, after super.onLayout, from the overflow check. A rotation or resize is covered by the same step. A text change alone might not trigger a layout pass when the height stays the same, but updateGoodsName always goes on to apply the line limit, and setMaxLines requests a layout, so the flag cannot go stale there.

Take a name that needs three lines at the card's width. Under the present code, updateGoodsName sets it and that is the end of it; a tap on the name does nothing in this class. With the new code it shows two lines ending in an ellipsis, the ellipsis count is above zero, and the name is clickable. One tap flips nameExpanded to true and all three lines appear; three is more than two, so it remains clickable, and a second tap folds it. Passing the same string in between leaves it open, while a different string folds it. For a name such as "Cola" there is one line with no ellipsis, so the view is not clickable and the touch passes on.

The signature of updateGoodsName stays as it is, so existing calls compile. What callers do notice is the visible limit of two lines and the taps taken by a cut name. One thing still to check is whether the layout marks tv_goods_name as single line; if so, the text would not wrap when opened, and that attribute would have to go.

A test should inflate the card at a fixed narrow width, lay it out, and pin four things: a long name is limited to two lines and clickable, performClick opens it and a second call folds it, setting the same name keeps it open while another name folds it, and a short name is not clickable after layout. The last is the easiest to break later, because setting a listener after layout would quietly turn the flag back on.

@@ -3,10 +3,13 @@
  * its getter. bindData hides the whole card when given null. Otherwise it shows the card and
  * refreshes the name and tags, but never touches the price. The constructors inflate into this
  * LinearLayout and cache the three child views, so the getters always return those same instances.
+ * A name that does not fit in the collapsed line limit can be tapped to open and close it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.GoodTagsView;
 
 public class GoodsDetailIntroduceCardView extends LinearLayout  {
+    private static final int COLLAPSED_NAME_LINES = 2;
+
+    private boolean nameExpanded;
     private TextView tv_goods_name;
     private GoodTagsView goodsTags;
     private GoodsDetailPriceLayout priceLayout;
@@ -55,13 +61,51 @@
         tv_goods_name  = findViewById(R.id.tv_goods_name);
         goodsTags = findViewById(R.id.goods_tags_layout);
         priceLayout = findViewById(R.id.goods_price_layout);
+        tv_goods_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNameExpanded(!nameExpanded);
+            }
+        });
+        setNameExpanded(false);
     }
 
     /**
-     * Public so the name can be changed alone, without rebinding the tags.
+     * Public so the name can be changed alone, without rebinding the tags. A different name starts
+     * collapsed, the same name keeps the state the user chose.
      */
     public void updateGoodsName(String name) {
+        boolean sameName = TextUtils.equals(name, tv_goods_name.getText());
         tv_goods_name.setText(name);
+        setNameExpanded(sameName && nameExpanded);
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        nameExpanded = expanded;
+        tv_goods_name.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout, so onLayout re-evaluates whether the name is tappable.
+        tv_goods_name.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+    }
+
+    /**
+     * Only a name that overflows is clickable, so taps on a short name still reach the parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tv_goods_name.setClickable(isNameOverflowing());
+    }
+
+    /**
+     * True when the name needs more than the collapsed lines, whether it is open or not.
+     */
+    private boolean isNameOverflowing() {
+        Layout layout = tv_goods_name.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NAME_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void bindData(GoodsDetailsBean goodsDetailsBean) {
